A CertValidation configuration can name only one LDAP directory. If more LDAP elements are listed, all but the first are silently ignored, so validation code has nothing to fall back on when that directory is down. Every listed directory should be available to callers, in document order, while the existing address and port getters keep describing the first.

Leaving out a directory's port should mean 389 instead of a failure. A port that is present but unreadable, on any listed directory, should still stop loading with a NumberFormatException, and its message should say which address it belongs to.

The constructor asks for the first LDAP child of the CertValidation element, and if there is one it copies the address attribute into one String field and the parsed port into one int field. That is all the object knows about directories. A second LDAP element in the same configuration is never looked at, and nothing tells the person who wrote it that it has no effect.

This matters because a directory is a network service that can be unreachable. Validation code probably uses it to find certificates or revocation lists, and with one address there is no alternative to try. The fallback itself belongs to the code that opens the connection, not to this settings object. What this object owes that code is the full set of configured directories in a dependable order, and today it cannot give that.

There is a second awkwardness in the same few lines. The port field starts at 389, which reads like a default, but its own comment admits that the value survives only when there is no LDAP child at all. As soon as an LDAP element exists, Integer.parseInt runs on whatever getAttribute returns, and for an absent attribute the DOM returns an empty string. So the default applies in the one case where it is useless and fails in the case where it would help. With several directories to list, having to repeat the standard port on each would be tiresome, so I settle both together.

I want one small value per directory that holds its address and port. Two parallel lists, one of addresses and one of ports, would fit the raw ArrayList style here, but callers would have to keep the indexes in step, and nothing would stop them from drifting apart. A nested LdapServer class with two final fields keeps each pair together and needs no additional source file. It has no setters, because configuration is read once and then handed out.

The address and port fields go away and a single list replaces them. Keeping them next to the list would mean storing the first directory twice, with two places to keep consistent. Instead getLdapAddress and getLdapPort read the first entry. Their signatures do not change, so existing callers compile as before, and with one well-formed LDAP element they get the same values as before.

The no-directory case needs care, since the getters have an existing contract there: a null address and port 389. With an empty list, getLdapAddress returns null and getLdapPort returns the default constant, so a configuration without LDAP looks the same from outside. The constant serves both this case and the missing port attribute, which keeps the number 389 in a single place.

For the missing port I test hasAttribute and do not compare getAttribute with null. The DOM never returns null from getAttribute, so a null check would never fire. The revocationEnabled flag already relies on hasAttribute for the same reason, so this follows a pattern the class has. An attribute that is written but empty, port="", is a different matter: someone put it there and left it unfinished, so I let it reach parseInt and fail as it does now.

Take an element with address "dir-a" and port "636", followed by one with address "dir-b" and no port. Under the present lines getLdapAddress gives "dir-a", getLdapPort gives 636, and "dir-b" is lost. Under the new lines those two getters give the same answers, and getLdapServers gives two entries, "dir-a" with 636 and then "dir-b" with 389.

Now take only the "dir-b" element. Today parseInt receives an empty string and the constructor throws NumberFormatException, so the whole configuration fails to load. Afterwards it loads, with "dir-b" as the address and 389 as the port. That is a visible relaxation, but it only turns a failure into a sensible result and alters no configuration that loads today with a single directory.

A broken port needs a better message once there can be several. The text parseInt supplies quotes the bad input but cannot say which directory it came from. I catch the exception and throw a new NumberFormatException that carries both the port text and the address. Keeping the same type matters, because a caller that catches it, or its parent IllegalArgumentException, continues to work; only the wording differs. I do not add a range check, since today any value that parses as an int is accepted, and rejecting some of them would be a separate decision.

One consequence deserves to be stated openly. A configuration that already contains a second LDAP element with an unreadable port loads today, because that element is ignored, and it will stop loading. I think that is right: once the entry counts, an error in it should surface at load time and not in the middle of a failover. Skipping the bad entry quietly would bring back the very silence that makes the present behaviour confusing.

The list getter returns an unmodifiable view, unlike getInitialPolicies further above it, which returns its own ArrayList. The difference is deliberate. The two older LDAP getters now depend on the first entry, so a caller that sorted or cleared a live list would change what unrelated code gets from getLdapAddress. A read-only view prevents that, costs only the Collections import, and affects nobody, since the getter is new. I leave the existing list getters alone.

Collecting the elements relies on XmlUtils.getChildElements, which probably treats direct children the way getFirstChildElement does and returns an empty list when nothing matches. I would confirm both points, because a null result would break configurations that have no LDAP element. Provided the matching agrees, the first entry of the list is the same element that is picked today. The comments that speak of a single host and port, and of 389 surviving only without an LDAP child, have to change along with the code.

Tests should pin down the first-entry getters with zero, one and two LDAP elements, the document order of the list, and 389 for an absent port. They should also check that port="" and port="abc" raise NumberFormatException with the address in the message, including when the fault sits on the second element. A last case should confirm that trying to add to the returned list fails. Addresses remain as lenient as they are now: an absent address attribute still gives an empty string, and I keep that so this work stays with listing directories and reading their ports.

@@ -1,6 +1,7 @@
 /*
  * Reads a CertValidation XML element into settings for certificate path validation. These are
- * revocation and policy flags, an LDAP host and port, trust anchor filenames and a cache path
+ * revocation and policy flags, the LDAP directories (host and port each) in the order in which
+ * they are listed, trust anchor filenames and a cache path
  * resolved through GlobalProperties, and initial policy strings. All parsing happens once in the
  * constructor, which rejects any other element name. Afterwards the object only hands the stored
  * values out through getters. A boolean attribute counts as true only for a case-insensitive
@@ -11,11 +12,18 @@
 import com.sg.welleza.common.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class CertValidationInfo {
+	/**
+	 * Port of an LDAP directory whose element has no port attribute, and the value getLdapPort
+	 * gives when no directory is configured at all.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+
 	/**
 	 * Defaults to true and is replaced only when hasAttribute finds a revocationEnabled attribute
 	 * on the element.
@@ -35,12 +43,11 @@
 	private ArrayList trustAnchors = new ArrayList();
 	private ArrayList initialPolicies = new ArrayList();
 
-	private String ldapAddress = null;
-	/**
-	 * Stays 389 only when there is no LDAP child; when one exists, its port attribute must parse
-	 * as an int or Integer.parseInt throws NumberFormatException.
-	 */
-	private int ldapPort = 389;
+	/**
+	 * One LdapServer per LDAP child, in document order; empty when there is no LDAP child. The
+	 * first entry also answers getLdapAddress and getLdapPort.
+	 */
+	private ArrayList ldapServers = new ArrayList();
 
 	public CertValidationInfo(Element currentElement) {
 		// The tag name must match exactly and is case-sensitive; any other element goes to the
@@ -68,11 +75,12 @@
 				getBoolean(currentElement.getAttribute("anyPolicyInhibited")) :
 				this.anyPolicyInhibited);
 			
-			elem = XmlUtils.getFirstChildElement(currentElement, "LDAP");
-			
-			if (elem != null) {
-				this.ldapAddress = elem.getAttribute("address");
-				this.ldapPort = Integer.parseInt(elem.getAttribute("port"));
+			// Each LDAP child adds one directory in document order, so the first one listed is the
+			// preferred one and the others follow as alternatives.
+			List ldapElements = XmlUtils.getChildElements(currentElement, "LDAP");
+
+			for (int i = 0; i < ldapElements.size(); i++) {
+				this.ldapServers.add(parseLdapServer((Element)ldapElements.get(i)));
 			}
 			
 			elem = XmlUtils.getFirstChildElement(currentElement, "TrustAnchor");
@@ -122,6 +130,29 @@
 	}
 
 	/**
+	 * Reads the address and port of one LDAP element. A missing port attribute means
+	 * DEFAULT_LDAP_PORT. A port attribute that is there, even an empty one, must parse as an int;
+	 * otherwise the NumberFormatException names the address it belongs to.
+	 */
+	private LdapServer parseLdapServer(Element ldapElement) {
+		String address = ldapElement.getAttribute("address");
+
+		if (!ldapElement.hasAttribute("port")) {
+			return new LdapServer(address, DEFAULT_LDAP_PORT);
+		}
+
+		String port = ldapElement.getAttribute("port");
+
+		try {
+			return new LdapServer(address, Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"Illegal Configuration Data, Invalid Port \"" + port +
+				"\" For LDAP Address \"" + address + "\"");
+		}
+	}
+
+	/**
 		폐기목록 검증 수행 여부
 	*/
 	public boolean isRevocationEnabled() {
@@ -165,11 +196,54 @@
 		return this.initialPolicies;
 	}
 
+	/**
+	 * Address of the first LDAP directory, or null when none is configured.
+	 */
 	public String getLdapAddress() {
-		return this.ldapAddress;
-	}
-
+		return (this.ldapServers.isEmpty() ?
+			null :
+			((LdapServer)this.ldapServers.get(0)).getAddress());
+	}
+
+	/**
+	 * Port of the first LDAP directory, or 389 when none is configured.
+	 */
 	public int getLdapPort() {
-		return this.ldapPort;
+		return (this.ldapServers.isEmpty() ?
+			DEFAULT_LDAP_PORT :
+			((LdapServer)this.ldapServers.get(0)).getPort());
+	}
+
+	/**
+	 * All configured LDAP directories as LdapServer objects, in document order. The list is empty
+	 * when none is configured. It is read-only, because getLdapAddress and getLdapPort depend on
+	 * its first entry.
+	 */
+	public List getLdapServers() {
+		return Collections.unmodifiableList(this.ldapServers);
+	}
+
+	/**
+	 * Address and port of one configured LDAP directory.
+	 */
+	public static final class LdapServer {
+		private final String address;
+		private final int port;
+
+		LdapServer(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		/**
+		 * Text of the address attribute; an empty string when the attribute is missing.
+		 */
+		public String getAddress() {
+			return this.address;
+		}
+
+		public int getPort() {
+			return this.port;
+		}
 	}
 }
